There is no way to have the display thread run something after a delay or at a steady interval. Code that needs a blink, a timeout or a periodic refresh has to start its own thread, sleep, and then hand the work back through execute, which is clumsy and drifts. The display should accept a call to run once after a given number of milliseconds, or again and again at a fixed period. It should return a handle that can cancel the call, and it should wake in time rather than only on its fixed short wait.

Today the display thread's pass, `loop`, has three sources of work. There are input events queued by `post`, `Runnable`s queued by `execute`, and the current form's `animate`. When none of these is pending and nothing is dirty, it waits on `monitor` for at most 40 milliseconds and then goes round again. The only entry point for outside work is `execute`, and that means "as soon as possible".

There is no notion of time in that queue. A form that wants to hide a message after two seconds, or to move a cursor blink at half-second steps, has two options. It can keep its own thread that sleeps and then calls `execute`. Or it can abuse `animate`, comparing clock values on every pass. Both are awkward. The extra thread is costly on a small device, and its sleep is not tied to the display's own wake-ups. The `animate` route belongs to the form, so it stops the moment another form becomes current. The class comment already describes the thread as the one that "runs posted calls and animations". Timed calls belong in the same place.

I want two public entry points and a way to cancel. `executeLater(r, delay)` runs `r` once on the display thread no sooner than `delay` milliseconds from now. `executeEvery(r, period)` runs it every `period` milliseconds until cancelled. Both return an opaque `Object` handle, and `cancel(handle)` drops it. Returning `Object` rather than a public type keeps the surface small. Callers only need to hand the handle back, and a private nested class `Delayed` can carry the call, its period, the next due time and a cancelled flag.

The timers live in a `Vector`, like `events` and `calls`, and every access to it happens under `monitor`. That matches how the other two queues are guarded. `addTimer` computes the due time from `System.currentTimeMillis()`, appends the entry and calls `notifyAll`. That call matters. If the display thread is in its 40 millisecond wait and a timer is added that is due in 5 milliseconds, the wake-up lets it recompute its wait instead of oversleeping.

The wait itself has to change. Today it is always `monitor.wait(40)` when the queues are empty. I keep 40 as the ceiling, so animations and the existing pacing are unchanged, but shorten it to the time left until the earliest timer. A helper, `nextPause`, starts at 40 and takes the minimum of the remaining times. If that minimum is zero or negative, a timer is already due and the thread should not wait at all. So the wait is skipped when the pause is not positive. Take one timer due 10 milliseconds from now with nothing else queued. The current lines would wait the full 40 and run nothing for it. The new lines wait 10, then find the timer due. With a timer 100 milliseconds out, the new lines still wait 40, the same as now, and simply fire the timer on a later pass.

After the wait, still inside the synchronized block where events and calls are copied out, `collectDue` moves every entry whose due time has passed into a local `Vector`. One-shot entries are removed from `timers`. Repeating entries have `period` added to their due time. If the thread fell so far behind that the new due time is still in the past, the entry is pushed to `now + period` instead. That way a stall of several periods produces one catch-up run rather than a burst. Collecting under the lock and running outside it follows the same pattern the loop already uses for `calls`. A timed call can then post events, call `execute` or add more timers without deadlocking on `monitor`.

The due calls run right after the posted calls and before `animate` and `paint`. That ordering means a timer that changes form state gets painted in the same pass. Each call gets its own try/catch with `printStackTrace`, as the posted calls do, so one failing timer does not starve the rest or kill the thread. Before running an entry I check its `cancelled` flag. A call earlier in the same batch may have cancelled a later one, and that later call must then not run even though it was already collected.

`cancel` sets the flag and removes the entry from `timers` under the lock. Cancelling a handle that has already fired once, or that is not one of ours, or is null, is simply harmless: the `instanceof` test filters out the last two, and `removeElement` finds nothing to remove for a one-shot that has already fired. Cancelling from inside the repeating call itself also works. The entry was kept in `timers` with its next due time, and `cancel` removes it before the next pass.

For the argument rules, a negative delay for `executeLater` is treated as zero, so the call runs on the next pass. That is the same as `execute`, only ordered after the posted calls. A non-positive period for `executeEvery` would make the loop spin, so that throws `IllegalArgumentException`. A `period` of 0 is therefore reserved internally to mean one-shot, and `collectDue` tests `period > 0` to tell the two apart.

Something else follows from `invokeAndBlock`. It drives `loop(true)` itself while the worker runs, so timers keep firing while the display thread is blocked on a worker. That is the desired behaviour, since the display stays alive. It also means a timed call must not assume that no `invokeAndBlock` is in progress, which is no different from posted calls today. When `init` starts over, it replaces the instance with a fresh `Environment`, so the old timers go with the old instance and its thread. No clean-up is needed there.

Firing order within one pass follows insertion order in `timers`, not due time. Two timers both overdue in the same pass run in the order they were added. I considered keeping the vector sorted. On the small counts a form uses, the linear scans in `nextPause` and `collectDue` are cheap, and a sorted insert would add code without changing what anyone observes except in that tie. I also considered putting timers on a `java.util.Timer`, which CLDC offers. But its thread would still have to hand back through `execute`. That is exactly the round trip this is meant to remove, and it would add a second thread per display.

Nothing existing changes for current callers. `execute`, `post`, `repaint`, `schedule` and `wake` keep their behaviour. The loop only waits less when a timer is close, and with no timers `nextPause` returns 40, so the wait is identical to today. The class comment and the comment on `loop` need to mention timed calls, since both list what the thread does.

A test should pin down several things. A call given a delay does not run on a pass before its due time and does run on the first pass after it. A repeating call runs more than once and stops after `cancel`. Cancelling a one-shot before it is due keeps it from ever running. A timer cancelled by another timer in the same pass does not run. Finally, `executeEvery` with a period of 0 throws `IllegalArgumentException`.

@@ -8,7 +8,7 @@
 
 /**
  * The display: one form at a time on the MIDP canvas, and the display thread that handles input,
- * runs posted calls and animations and paints. Toolkit objects are worked on that thread.
+ * runs posted and timed calls and animations and paints. Toolkit objects are worked on that thread.
  */
 public final class Environment {
 	/**
@@ -23,6 +23,7 @@
 	private Scheduler current;
 	private final Vector events = new Vector();
 	private final Vector calls = new Vector();
+	private final Vector timers = new Vector();
 	private boolean dirty;
 	private boolean running;
 	private boolean masked;
@@ -68,16 +69,21 @@
 	}
 
 	/**
-	 * One pass: input events, posted calls, animations, painting; then a short wait.
+	 * One pass: input events, posted calls, timed calls that are due, animations, painting; then a
+	 * short wait, cut shorter when a timed call falls due sooner.
 	 */
 	private void loop(boolean wait) {
 		Object[] ev;
 		Object[] run;
+		Vector due = new Vector();
 		synchronized (monitor) {
 			if (wait && events.size() == 0 && calls.size() == 0 && !dirty) {
-				try {
-					monitor.wait(40);
-				} catch (InterruptedException e) {
+				long pause = nextPause(System.currentTimeMillis());
+				if (pause > 0) {
+					try {
+						monitor.wait(pause);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 			ev = new Object[events.size()];
@@ -86,6 +92,7 @@
 			run = new Object[calls.size()];
 			calls.copyInto(run);
 			calls.removeAllElements();
+			collectDue(System.currentTimeMillis(), due);
 		}
 		for (int i = 0; i < ev.length; i++) {
 			try {
@@ -97,6 +104,17 @@
 		for (int i = 0; i < run.length; i++) {
 			try {
 				((Runnable) run[i]).run();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		for (int i = 0; i < due.size(); i++) {
+			Delayed d = (Delayed) due.elementAt(i);
+			if (d.cancelled) {
+				continue;
+			}
+			try {
+				d.call.run();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -181,6 +199,39 @@
 	}
 
 	/**
+	 * Runs the call once on the display thread, no sooner than delay milliseconds from now. The
+	 * returned handle can be given to cancel.
+	 */
+	public Object executeLater(Runnable r, long delay) {
+		return addTimer(r, delay < 0 ? 0 : delay, 0);
+	}
+
+	/**
+	 * Runs the call on the display thread every period milliseconds, the first time one period from
+	 * now, until the returned handle is given to cancel.
+	 */
+	public Object executeEvery(Runnable r, long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period");
+		}
+		return addTimer(r, period, period);
+	}
+
+	/**
+	 * Stops a timed call; it does not run again, even if it is already due.
+	 */
+	public void cancel(Object handle) {
+		if (!(handle instanceof Delayed)) {
+			return;
+		}
+		synchronized (monitor) {
+			Delayed d = (Delayed) handle;
+			d.cancelled = true;
+			timers.removeElement(d);
+		}
+	}
+
+	/**
 	 * Runs r off the display thread while the display thread keeps handling events; returns when r
 	 * has finished. Off the display thread r just runs.
 	 */
@@ -321,4 +372,70 @@
 	public void stopSound() {
 		soundOn = false;
 	}
+
+	private Object addTimer(Runnable r, long delay, long period) {
+		Delayed d = new Delayed(r, System.currentTimeMillis() + delay, period);
+		synchronized (monitor) {
+			timers.addElement(d);
+			monitor.notifyAll();
+		}
+		return d;
+	}
+
+	/**
+	 * Milliseconds to wait for: at most 40, less when a timed call is due sooner, 0 or less when one
+	 * is due already. Called holding the monitor.
+	 */
+	private long nextPause(long now) {
+		long pause = 40;
+		for (int i = 0; i < timers.size(); i++) {
+			long left = ((Delayed) timers.elementAt(i)).due - now;
+			if (left < pause) {
+				pause = left;
+			}
+		}
+		return pause;
+	}
+
+	/**
+	 * Moves the timed calls that are due into the list; one-shot calls are dropped, repeating ones
+	 * move on by their period. Called holding the monitor.
+	 */
+	private void collectDue(long now, Vector due) {
+		int i = 0;
+		while (i < timers.size()) {
+			Delayed d = (Delayed) timers.elementAt(i);
+			if (d.due > now) {
+				i++;
+				continue;
+			}
+			due.addElement(d);
+			if (d.period > 0) {
+				d.due += d.period;
+				if (d.due <= now) {
+					d.due = now + d.period;
+				}
+				i++;
+			} else {
+				timers.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * A call due on the display thread at a given time, once (period 0) or every period
+	 * milliseconds.
+	 */
+	private static final class Delayed {
+		final Runnable call;
+		final long period;
+		long due;
+		boolean cancelled;
+
+		Delayed(Runnable call, long due, long period) {
+			this.call = call;
+			this.due = due;
+			this.period = period;
+		}
+	}
 }
